The message screen can ask for order or system messages again before the previous request of the same kind has answered, for example on refresh or when paging quickly. Today every request runs to the end and reports back. A slower, older page can arrive after a newer one and overwrite it in the view. For order messages, the first answer also closes the loading dialog while the newer request is still pending. Only the latest request of each kind should reach the view, and the dialog should stay up until that request is answered.

Both request methods build an observable through ObservableDecorator.decorate and subscribe an anonymous Observer whose onSubscribe body is empty. The Disposable handed to onSubscribe is dropped, so the presenter has no way to stop a request once it starts. Each call to getUserMessage or getSystemMessage therefore opens its own independent stream. Every one of those streams calls back into the view whenever its response arrives, and the only filter is messageView.isActive().

That is fine when calls never overlap, but paging and refreshing make overlap likely. Say the view calls getUserMessage(1, 10) and then getUserMessage(2, 10) before the first answer is back. If the page 2 response arrives first, the view gets getUserMessage with page 2 and then getUserMessage with page 1. The older page is the last one delivered, so the screen shows stale data. If the responses arrive in order, the page 1 onNext calls hideLoading while page 2 is still in flight, and the user loses the loading indication for a request that has not finished. getSystemMessage has the same ordering problem, though it has no dialog.

The cause is that the presenter does not track the outstanding request. I want it to keep the Disposable of the latest request of each kind and to dispose that request when a newer one of the same kind starts. I keep one field for order messages and one for system messages. The two kinds are separate calls that feed separate view callbacks, so a system message request must not cancel an order message request. In each onSubscribe the Disposable is stored. RxJava 2 calls onSubscribe on the subscribing thread during subscribe, so the field holds the new request before any callback of it can run. Before starting a new request, the method disposes the stored one if it is not already disposed. A disposed stream delivers neither onNext nor onError, so the older response never reaches the view, and the newer request is the only one that will call hideLoading.

I considered the alternative of tagging each request with its page number and dropping responses whose page does not match the last one asked for. That needs state the view does not pass back and still lets the stale stream run. It also does not cover a refresh of the same page, where the numbers match. Cancelling the superseded stream is simpler, and it also frees the network work.

In the getUserMessage example, page 1 is disposed when page 2 starts. Whatever order the answers come in, the view receives only getUserMessage with the page 2 response and a single hideLoading before it. showLoading is still called once per request, as today. If the view opens a new dialog on every showLoading rather than reusing one, a second dialog could remain, but the view probably reuses a single dialog; that still has to be checked. For a single, non-overlapping call nothing changes. The request is sent, the Disposable is stored, and the response is delivered as before. Disposing a stream that has already finished is harmless.

The cancellation sits inside the isActive() branch, next to the request it supersedes. When the view is inactive no new request is sent, and the old one is left alone. Its callbacks still check isActive(), exactly as now. I leave the null handling, the token lookup, the type strings "users_message" and "sys_message", and the showTip and showError routing untouched, since none of that bears on the ordering problem.

The header comment describes how results are delivered, so it gets one sentence saying that a new request of one kind cancels any request of that kind still in flight. The new code carries a short comment explaining why. No import is needed, because Disposable is already imported. The constructor, and with it the single call site that passes the view and MallApplication.getApiService(), stays as it is.

A test should use a controllable observable behind a mocked APIService, or subjects returned per call. It should call getUserMessage twice, emit on the first subject after the second call, and verify that the view never receives the first response and that hideLoading is called only once, after the second emission. A second test should start an order request and then a system request and check that both are delivered, proving the two kinds do not cancel each other.

@@ -3,7 +3,9 @@
  * back to the view. Each request sends the stored user token, a fixed type string and the page
  * arguments, then subscribes. Successful responses go to the view's matching callback,
  * unsuccessful ones to showTip, and errors to showError. isActive is checked before sending and
- * again in each callback, so results are delivered only while the view reports active.
+ * again in each callback, so results are delivered only while the view reports active. Starting
+ * a request of one kind cancels any request of the same kind that is still in flight, so only the
+ * latest order or system message result reaches the view.
  */
 package com.welrorio.mall.ui.message;
 
@@ -24,6 +26,9 @@
     private MessageContract.MessageView messageView;
     private APIService apiService;
     private Context context;
+    // The latest request of each kind, kept so that a newer request can cancel it.
+    private Disposable userMsgDisposable;
+    private Disposable sysMsgDisposable;
 
     public MessagePresenterImpl(MessageContract.MessageView messageView, APIService apiService) {
         this.messageView = messageView;
@@ -37,6 +42,11 @@
         // Nothing is requested while the view is inactive, so no loading dialog appears in that
         // case.
         if (messageView.isActive()) {
+            // A newer request supersedes one still in flight, so a stale response can neither
+            // overwrite the newer page nor close its loading dialog early.
+            if (userMsgDisposable != null && !userMsgDisposable.isDisposed()) {
+                userMsgDisposable.dispose();
+            }
             messageView.showLoading();
             // The token is read from shared storage under key_user_token, with an empty string
             // when the key is absent, and "users_message" is sent as the type argument along with
@@ -44,7 +54,7 @@
             ObservableDecorator.decorate(apiService.getUserMessage(SpUtils.getString("key_user_token", ""), "users_message", pageNum, pageSize)).subscribe(new Observer<UserMsgResp>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
-
+                    userMsgDisposable = d;
                 }
 
                 @Override
@@ -84,11 +94,16 @@
     public void getSystemMessage(final int pageNum, final int pageSize) {
         // Unlike getUserMessage, this request neither shows nor hides a loading dialog.
         if (messageView.isActive()) {
+            // As in getUserMessage, a newer request cancels a system message request still in
+            // flight; order message requests are tracked separately and are not affected.
+            if (sysMsgDisposable != null && !sysMsgDisposable.isDisposed()) {
+                sysMsgDisposable.dispose();
+            }
             // Same token lookup as getUserMessage, with "sys_message" sent as the type argument.
             ObservableDecorator.decorate(apiService.getSystemMessage(SpUtils.getString("key_user_token", ""), "sys_message", pageNum, pageSize)).subscribe(new Observer<SystemMsgResp>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
-
+                    sysMsgDisposable = d;
                 }
 
                 @Override
